The own-feed navigation test runs everything in one method: the private-profile overlay, then seven clicks whose navigation is checked as one combined list. Two of those clicks both expect the leaderboard of challenge 7, so the list cannot tell which click opened it, and an overlay failure stops every click from being checked. A profile that is public from the start is never tried. Each rule should pass or fail on its own, each click should answer for its own navigation, and the already public profile should be covered. All existing expectations must still be held.

The present method first makes a private profile public and checks the overlay and privacy calls. It then clears `calls`, fires seven clicks and compares all entries starting with `go.` against one list of four. Every rule about where the feed leads is therefore judged by a single assertion at the very end. That assertion knows the order of the navigation calls, but not which click caused which of them.

This is a real gap. The last two expected entries are both `go.goToLeaderboard(7)`, because the leaderboard event and the joined challenge are built from the same `run` with id 7. Suppose the leaderboard event navigates twice and the joined challenge does not navigate at all. The log then holds `go.goToUserFeed(u-2,null)`, `go.goToChallengeDetails(7)`, `go.goToLeaderboard(7)` and `go.goToLeaderboard(7)`, which is exactly the expected list, so the test passes although one of its rules is broken.

The overlay part has a similar blind spot. Its filtered list is read only after `onUpdateProfileToPublicClick()`. A presenter that shows the overlay only inside that click, just before asking for the privacy update, still produces shown, updated and hidden in that order. The comment says the overlay must have been shown on start, but no assertion is made between the start and the click.

The third gap is the starting state. The local `isPublic` always begins as false, so only a private profile is ever opened. A presenter that covers every profile on start, public or not, would satisfy the current checks. For a member whose profile is already public that would be the most visible mistake, so it deserves a case.

My plan is to turn the setup into a helper that takes the initial privacy of the profile and returns a presenter that has its view and has been told the view is available. The proxies, the time source and the adapter stay where they are, inside that helper, and only the start of the flag changes. Moving each collaborator to a property or a `@Before` method is the other obvious route. However, the flag has to be set before the presenter starts, and it differs per test, so a parameter says this more directly than a field that each test must remember to assign.

For the clicks I want a small helper that clears the log, runs one click and returns only its `go.` entries. With that, the expectation stands next to the click it belongs to. An alternative is to keep the long list and merely give the challenges different ids. That would separate the two leaderboard entries, but silent clicks would still be recognised only by what is absent from a shared list, and one failure would still need to be traced back by hand.

I still give the joined challenge its own id, 9, and leave 7 for the challenge to join and the leaderboard event. Checking one click at a time already closes the double navigation hole: in the example above, the leaderboard event now yields two entries where one is expected, and the test fails at that line. The second id adds that the leaderboard opened is the one of the clicked challenge, and not always that of challenge 7.

The author clicks work the same way. A click on the author `u-4`, whose profile is public, must give `go.goToUserFeed(u-4,null)`. The private author `u-3` and the member `m-1` must each give an empty list. Today those two silent clicks are covered only because their ids are missing from the combined result; afterwards each has an assertion of its own.

There is one thing I must not lose when splitting. At present all clicks happen after the profile has gone from private to public through the update, whereas the new click tests start with a public profile. I expect the presenter to treat both paths alike, but that combination is checked today, so I keep it. The overlay test ends with a click on the public author `u-2` and expects `go.goToUserFeed(u-2,null)`, which shows that the feed leads on once the member has made the profile public.

The overlay test also gets an assertion directly after the start. With a private profile, the entries containing `Overlay` or `Privacy` must then be just `view.showPrivateProfileOverlay`. After the update click, the existing three-entry comparison remains as it is. Together they pin down both that the cover appears on start and that neither the update nor the hiding comes early.

For the public profile I assert only that `view.showPrivateProfileOverlay` and `useCase.updatePrivacyToPublic()` are not in `calls`. I deliberately do not demand that no overlay call appears at all. A presenter could reasonably call `hidePrivateProfileOverlay` for a public profile, and that would be harmless; forbidding it would turn an implementation detail into a rule. This needs `assertFalse` imported beside `assertEquals`.

Splitting the method needs no extra cleanup between tests. JUnit creates a new instance of the class for each test method, so `calls` starts empty every time, and each call to the setup helper gets its own flag and its own proxies. The click helper still clears the log first, because the start itself records calls and because several clicks share one presenter within a test.

The header comment has to follow, since it says that the flag starts false and describes one test going through all steps in order. The class description gains the rule about a public profile. The private challenge leader keeps its expectation of no navigation in a test of its own. I leave out the public leader, because what `onChallengeLeaderClick` passes on for one would still have to be checked in the presenter, and I do not want to guess an expected entry.

@@ -1,10 +1,10 @@
 /*
  * Drives the feed presenter for the member's own feed with every collaborator a recording proxy,
  * so each interface call lands in calls as prefix, method name and arguments. A shared isPublic
- * flag starts false; it flips when the use case proxy gets updatePrivacyToPublic, which also
- * reports success at once. The test first checks the order of the private-profile overlay calls,
- * then clears the log. It then fires user, feed, challenge and leader clicks and keeps only the
- * navigation entries.
+ * flag starts as each test asks; it flips when the use case proxy gets updatePrivacyToPublic,
+ * which also reports success at once. Two tests check the private-profile overlay calls for a
+ * public and a private start. The others fire user, feed, challenge and leader clicks and check
+ * the navigation entries of each click by itself.
  */
 package com.tortevo.mobile.club_feed
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +41,7 @@
 /**
  * Where the member's own feed leads: a public author's feed but not one's own or a private one's,
  * a challenge to join its details, a leaderboard event and a joined challenge the leaderboard;
- * a private profile is covered until the member makes it public.
+ * a private profile is covered until the member makes it public, a public one is not covered.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialFeedNavigationRulesTest {
@@ -49,6 +50,15 @@
      * Every recorded interface call, from all proxies, in call order.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The navigation calls that this one click causes; whatever was recorded before is dropped.
+     */
+    private fun navigationOf(click: () -> Unit): List<String> {
+        calls.clear()
+        click()
+        return calls.filter { it.startsWith("go.") }
+    }
 
     /**
      * Records each call except methods declared on Any, such as equals and hashCode, then answers.
@@ -69,9 +79,11 @@
     private fun event(user: SocialFeedUser?, payload: Payload = Payload(type = ActivityType.WORKOUT)) =
         AggregatedFeed(Feed("f", userId = user?.userId, user = user, payload = payload), "", 1)
 
-    @Test
-    fun theOwnFeedLeadsToPublicAuthorsAndChallengesAndAPrivateProfileIsCovered() {
-        var isPublic = false
+    /**
+     * The presenter of member m-1's own feed, with its view set and available for interaction.
+     */
+    private fun startedPresenter(profileIsPublic: Boolean): SocialFeedPresenter {
+        var isPublic = profileIsPublic
         // Other methods answer an empty string rather than null.
         val profile = recording<IUserProfileModularizedRepository>("") { name, _ ->
             when (name) { "getUserUuid" -> "m-1"; "isPublic" -> isPublic; else -> "" }
@@ -97,29 +109,59 @@
         )
         presenter.setView(recording<ISocialFeedView>("view."))
         presenter.onViewIsAvailableForInteraction()
-        // isPublic is still false here, so the overlay must have been shown on start.
+        return presenter
+    }
+
+    @Test
+    fun aPublicProfileIsNotCovered() {
+        startedPresenter(profileIsPublic = true)
+        assertFalse("view.showPrivateProfileOverlay" in calls)
+        assertFalse("useCase.updatePrivacyToPublic()" in calls)
+    }
+
+    @Test
+    fun aPrivateProfileIsCoveredUntilTheMemberMakesItPublic() {
+        val presenter = startedPresenter(profileIsPublic = false)
+        // The start alone shows the overlay and asks for no privacy change.
+        assertEquals(listOf("view.showPrivateProfileOverlay"), calls.filter { "Overlay" in it || "Privacy" in it })
         presenter.onUpdateProfileToPublicClick()
         // Only overlay and privacy entries are kept: shown, then the update, then hidden after the
         // immediate success.
         assertEquals(listOf("view.showPrivateProfileOverlay", "useCase.updatePrivacyToPublic()", "view.hidePrivateProfileOverlay"),
             calls.filter { "Overlay" in it || "Privacy" in it })
-        // Clearing the log keeps the entries checked below to the clicks alone.
-        calls.clear()
+        // Once made public, the feed leads on to public authors.
+        assertEquals(listOf("go.goToUserFeed(u-2,null)"),
+            navigationOf { presenter.onUserClick(event(SocialFeedUser("Ann", userId = "u-2", profilePublic = true))) })
+    }
 
-        // Of these three user clicks, only the public author u-2 is expected to navigate; the
-        // private author and the member themself do not.
-        presenter.onUserClick(event(SocialFeedUser("Ann", userId = "u-2", profilePublic = true)))
-        presenter.onUserClick(event(SocialFeedUser("Bo", userId = "u-3", profilePublic = false)))
-        presenter.onUserClick(event(SocialFeedUser("Max", userId = "m-1", profilePublic = true)))
+    @Test
+    fun anAuthorLeadsToTheirFeedUnlessPrivateOrTheMember() {
+        val presenter = startedPresenter(profileIsPublic = true)
+        assertEquals(listOf("go.goToUserFeed(u-4,null)"),
+            navigationOf { presenter.onUserClick(event(SocialFeedUser("Cy", userId = "u-4", profilePublic = true))) })
+        assertEquals(emptyList<String>(),
+            navigationOf { presenter.onUserClick(event(SocialFeedUser("Bo", userId = "u-3", profilePublic = false))) })
+        assertEquals(emptyList<String>(),
+            navigationOf { presenter.onUserClick(event(SocialFeedUser("Max", userId = "m-1", profilePublic = true))) })
+    }
+
+    @Test
+    fun aChallengeLeadsToItsDetailsOrItsLeaderboard() {
+        val presenter = startedPresenter(profileIsPublic = true)
         val run = Challenge(7, "Run")
-        // A click on a challenge to join opens challenge 7's details.
-        presenter.onFeedClick(event(null, Payload(challenge = run, type = ActivityType.JOIN_CHALLENGE)))
-        // Both a leaderboard event and a challenge the member joined open the leaderboard.
-        presenter.onChallengeDetailsClick(event(null, Payload(challenge = run, type = ActivityType.CHALLENGE_LEADERBOARD)))
-        presenter.onChallengeDetailsClick(event(null, Payload(challenge = run.copy(joined = true), type = ActivityType.USER_JOINED_CHALLENGE)))
-        // A private challenge leader leads nowhere.
-        presenter.onChallengeLeaderClick(ChallengeLeader("u-5", profilePublic = false))
+        // Its own id tells the joined challenge's leaderboard from that of challenge 7.
+        val joinedRide = Challenge(9, "Ride").copy(joined = true)
+        assertEquals(listOf("go.goToChallengeDetails(7)"),
+            navigationOf { presenter.onFeedClick(event(null, Payload(challenge = run, type = ActivityType.JOIN_CHALLENGE))) })
+        assertEquals(listOf("go.goToLeaderboard(7)"),
+            navigationOf { presenter.onChallengeDetailsClick(event(null, Payload(challenge = run, type = ActivityType.CHALLENGE_LEADERBOARD))) })
+        assertEquals(listOf("go.goToLeaderboard(9)"),
+            navigationOf { presenter.onChallengeDetailsClick(event(null, Payload(challenge = joinedRide, type = ActivityType.USER_JOINED_CHALLENGE))) })
+    }
 
-        assertEquals(listOf("go.goToUserFeed(u-2,null)", "go.goToChallengeDetails(7)", "go.goToLeaderboard(7)", "go.goToLeaderboard(7)"), calls.filter { it.startsWith("go.") })
+    @Test
+    fun aPrivateChallengeLeaderLeadsNowhere() {
+        val presenter = startedPresenter(profileIsPublic = true)
+        assertEquals(emptyList<String>(), navigationOf { presenter.onChallengeLeaderClick(ChallengeLeader("u-5", profilePublic = false)) })
     }
 }
